The test's recording connection keeps only the class name of each connect and disconnect, so no test shows that a launched service really hands its connection a binder. A connect that arrived with a null binder, or a stray connect that slipped through after a disconnect, would still pass. A few paths are also left untested: a disconnect for a service that was never launched, an activity launch before any bridge is set, and a launch the bridge refuses followed by one it accepts. The tests should record the binders a connection receives and cover these paths.

The test drives Hypha against the bridge from the Android stubs. It records what arrives at its own ServiceConnection as strings in `calls`, such as "connected .ExampleTask" or "disconnected " plus the full class name. That shows which names reach the connection and in what order. It does not show what `onServiceConnected` is handed as its `IBinder`. The header says the bridge reports each binder back to Hypha, and the first test says the task answers through the connection's binder. Yet nothing checks that the binder reaching the test's connection is non-null, or that only one binder arrives for one launch.

The smallest way to close that gap is a second recording list next to `calls`: a `binders` list of `IBinder`, filled in `onServiceConnected` next to the string it already records. I prefer this to folding the binder into the string, because `Binder`'s text form is not something to assert on, and because the existing string assertions stay exactly as they are. `onServiceDisconnected` gets no binder, so it records nothing there.

With that list, the existing negative cases can be sharpened rather than loosened. In `launchNeedsABridgeAndAConnection`, where one launch happens before `setBridge` and one passes a null connection, `binders` must be empty as well as `calls`. In `launchRefusedByTheBridgeIsNotTracked`, a connect under ".Missing" with a fresh `Binder` must not put that binder anywhere the test's connection can see. Each of these gains one line, and the checks already there stay.

`secondLaunchReplacesTheConnectionAndDisconnectForgetsIt` benefits most. Today it ends with calls equal to "connected .ExampleTask" then "disconnected " plus the full name. That proves the second launch's connect reached the new connection, and that the connect after the disconnect produced no third string. With binders recorded, the test can also say that exactly one binder arrived and that it is not null. The one from the bridge's second service gets through; the fresh `Binder` passed after the disconnect does not. I also extend the comment there, so it says the late connect hands over no binder.

Next, the new cases. The first covers the plain successful path in isolation. After `setBridge` and one `launchService` for ".ExampleTask", calls should be exactly "connected .ExampleTask". The bridge should hold one service, and `binders` should hold one non-null binder. The second launch in the existing test already shows the connect arrives synchronously under the relative name and that a launch adds one service. So this case asserts the same behaviour without the host's earlier launch mixed in.

The second new case is a disconnect for a name that was never launched. The existing refused-launch test shows that a connect for an untracked name reaches no connection. A disconnect for an untracked name is the mirror image and should do the same: after `setBridge`, a disconnect under `PACKAGE + ".ExampleTask"` leaves `calls` empty and creates no service. Hypha probably looks the name up in the same table it uses for connects, so this should pass. It still pins that Hypha doesn't throw or reach a connection from an empty table.

The third new case is an activity launch before any bridge is set. `launchNeedsABridgeAndAConnection` already establishes that a fresh host's Hypha has no bridge until `setBridge`, since its first service launch creates nothing. `launchActivityReachesTheBridge` shows the bridge's `activities` list takes "package/.Main" once a bridge is set. The natural companion asserts that `launchActivity` before `setBridge` leaves `activities` empty. Hypha probably guards activity launches the same way it guards service launches. That still has to be confirmed by running it, but the case states the intended behaviour either way.

The last new case pairs a refused launch with an accepted one on the same connection. First ".Missing", which the bridge refuses, then ".ExampleTask". The refused launch must not poison later launches: calls should be exactly "connected .ExampleTask", with a single binder. I deliberately do not assert the service count here. Nothing in the existing tests says whether the bridge's `services` list is touched by a refusal.

Take two concrete inputs. For a single launch of ".ExampleTask" after `setBridge`, `calls` is ["connected .ExampleTask"] both before and after the change. Today nothing else is recorded; with `binders` the test also sees one entry, the binder the bridge created. In the second-launch test, the sequence of launch, disconnect, and connect with `new Binder()` leaves `calls` as two strings as before. `binders` has size one, so an implementation that wrongly still delivered the late connect would now fail on a third string, and the binder count would catch it even if that string check were absent.

There are a few edge cases in the harness itself. `binders` is a per-instance field like `calls`, and JUnit creates a new test instance per method, so nothing leaks between cases. `host.stop()` in `@After` is unchanged. The header comment lists what the tests cover and says `calls` records what reaches the connection. Both statements become incomplete, so I rewrite them to mention that binders are recorded too and to name the new cases.

No new imports are needed. `IBinder`, `Binder`, `ComponentName`, `ArrayList`, `Arrays`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported already. Hypha's own methods are called only as the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks Hypha's launch bookkeeping against the Android bridge class from the stubs. The bridge
- * creates services and reports each binder back to Hypha, and calls records what reaches this
- * test's own connection. The tests cover a launch made with no bridge or no connection, one the
- * bridge refuses, a second launch for the same service, and an activity launch.
+ * creates services and reports each binder back to Hypha. calls records the names that reach this
+ * test's own connection and binders records each binder handed to it. The tests cover a launch
+ * made with no bridge or no connection, one the bridge refuses, a refused launch followed by one
+ * the bridge accepts, a second launch for the same service, a disconnect for a service never
+ * launched, and activity launches with and without a bridge.
  */
 package qualerix.spore;
 
@@ -39,10 +41,13 @@
      */
     private final Hypha hypha = host.hypha;
     private final List<String> calls = new ArrayList<>();
+    /** Every binder handed to this test's connection, in the order the connects arrived. */
+    private final List<IBinder> binders = new ArrayList<>();
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             calls.add("connected " + name.getClassName());
+            binders.add(service);
         }
 
         @Override
@@ -73,6 +78,7 @@
         hypha.launchService(PACKAGE, ".ExampleTask", null);
         assertTrue(host.bridge.services.isEmpty());
         assertTrue(calls.isEmpty());
+        assertTrue(binders.isEmpty());
     }
 
     @Test
@@ -82,6 +88,7 @@
         // The bridge refused .Missing, so a later connect under that name reaches no connection.
         hypha.onServiceConnected(new ComponentName(PACKAGE, ".Missing"), new Binder());
         assertTrue(calls.isEmpty());
+        assertTrue(binders.isEmpty());
     }
 
     @Test
@@ -92,12 +99,15 @@
         hypha.launchService(PACKAGE, ".ExampleTask", connection);
         ComponentName name = new ComponentName(PACKAGE, PACKAGE + ".ExampleTask");
         // The disconnect reaches the new connection under the full class name, though the launch
-        // used the relative one. The connect after it reaches no connection. The host's replaced
-        // connection is never told, so its task stays set.
+        // used the relative one. The connect after it reaches no connection and hands over no
+        // binder, so only the second service's binder arrives. The host's replaced connection is
+        // never told, so its task stays set.
         hypha.onServiceDisconnected(name);
         hypha.onServiceConnected(name, new Binder());
         assertEquals(Arrays.asList("connected .ExampleTask", "disconnected " + name.getClassName()),
                 calls);
+        assertEquals(1, binders.size());
+        assertNotNull(binders.get(0));
         assertEquals(2, host.bridge.services.size());
         assertNotNull(host.task);
     }
@@ -108,4 +118,38 @@
         hypha.launchActivity(PACKAGE, ".Main");
         assertEquals(Arrays.asList(PACKAGE + "/.Main"), host.bridge.activities);
     }
+
+    @Test
+    public void launchHandsTheConnectionTheServicesBinder() {
+        hypha.setBridge(host.bridge);
+        hypha.launchService(PACKAGE, ".ExampleTask", connection);
+        assertEquals(Arrays.asList("connected .ExampleTask"), calls);
+        assertEquals(1, host.bridge.services.size());
+        assertEquals(1, binders.size());
+        assertNotNull(binders.get(0));
+    }
+
+    @Test
+    public void refusedLaunchDoesNotBlockALaterOne() {
+        hypha.setBridge(host.bridge);
+        hypha.launchService(PACKAGE, ".Missing", connection);
+        hypha.launchService(PACKAGE, ".ExampleTask", connection);
+        assertEquals(Arrays.asList("connected .ExampleTask"), calls);
+        assertEquals(1, binders.size());
+    }
+
+    @Test
+    public void disconnectWithoutALaunchReachesNoConnection() {
+        hypha.setBridge(host.bridge);
+        hypha.onServiceDisconnected(new ComponentName(PACKAGE, PACKAGE + ".ExampleTask"));
+        assertTrue(calls.isEmpty());
+        assertTrue(host.bridge.services.isEmpty());
+    }
+
+    @Test
+    public void launchActivityNeedsABridge() {
+        // No setBridge, so the bridge never hears of the activity.
+        hypha.launchActivity(PACKAGE, ".Main");
+        assertTrue(host.bridge.activities.isEmpty());
+    }
 }
